GL objects can outlive their owner in the base program class. If attaching a shader fails with an exception, the new program is never deleted. Shaders also stay attached after linking, so deleting them does not free them while a program this object does not own is still alive. And if one deletion in deleteProgram throws, the remaining shaders are skipped and a second call deletes the program again. Failed creation should leave no program allocated, deleted shaders should really be freed, and deleteProgram should attempt everything exactly once while still reporting the first failure.

All three problems concern the lifetime of GL names, which nothing reclaims for us while the context lives. A program or shader that is not deleted stays allocated, and a name that is deleted twice is either a GL error or, if the driver has reused it, the loss of somebody else's object. I treat creation and release together because the shaders attached in createProgram are the ones that deleteProgram later tries to free.

In createProgram, the loop calls glAttachShader and then checkGlError("glAttachShader"). The only cleanup after that point sits in the branch for a failed link status. checkGlError probably throws on a GL error, and glHandles.validate may throw too. When either does, control leaves the function with the program id held only in a local variable, so no caller can ever delete it.

Take program 3 with shaders 1 and 2, where attaching shader 2 raises an error and checkGlError throws. At present the exception propagates and program 3 stays allocated. With the new lines, the same exception reaches createProgram's catch block, which calls glDeleteProgram(3) and rethrows it. The caller sees the same exception as before, and the only difference is that program 3 is gone.

To get there I move attaching, linking and the status query into a private function, linkShaders, which returns null on success or the link error text. That gives createProgram one call to wrap. Wrapping the existing body in a single try/finally is the obvious alternative, but then a failed link would be deleted either twice or only after Errors.throwError had been called. The present code deliberately deletes before it reports, and I want to keep that order. With the returned message, the link failure branch still deletes the program, then calls Errors.throwError with the same "Could not link program: " text, and returns 0 if that call returns.

The catch takes Throwable rather than a narrower type because the block only cleans up and rethrows. I do not know every exception type that the handle validation or the error check can raise, and the program has to be deleted whichever one it is. The two deletions cannot both run for one program: the catch covers only the linkShaders call, and the link failure branch is reached only when that call has returned normally.

The second problem is that nothing detaches the shaders after a successful link. In GL, deleting a shader that is still attached only marks it for deletion, and it is freed when it is detached or when the program goes away. If deleteOnRelease is true this mostly works out, because deleteProgram deletes the program first. If it is false, deleteProgram deletes only the shaders, and they stay allocated for as long as the program does.

With program 3, shaders 1 and 2 and deleteOnRelease false, the present deleteProgram calls delete() on both shaders, yet both remain allocated because program 3 still holds them. Once linkShaders detaches them after the link, the same delete() calls can free them immediately, and program 3 keeps working because a linked program no longer needs its shader objects. I detach only after the status check succeeds, since a program that failed to link is deleted anyway and that releases its attachments. Each detach is followed by checkGlError in the same way as each attach, so a failure there also goes through the catch and deletes the program.

Detaching inside deleteProgram instead would look more local, but it is the worse place. That object may not own the program, and several objects sharing one program would each try to detach the same shaders. Doing it once, right after the link, leaves nothing to coordinate. It does mean that a program linked by some other route keeps its shaders attached. The ids passed to this class probably all come from createProgram, but that is worth checking.

The third problem is in deleteProgram, where released becomes true only after every deletion has succeeded. Suppose program 3 is owned and delete() on shader 1 throws. At present program 3 is deleted, shader 2 is never touched and released is still false. A second call then runs glDeleteProgram for 3 again, which is exactly what the comment on released promises cannot happen.

I set released before the first GL call and let every deletion run, keeping the first failure in a local variable and throwing it at the end. In the same example, program 3 is deleted, shader 1 fails, shader 2 is still deleted, and the caller gets the exception from shader 1. A second call does nothing. Setting the flag early without carrying on past a failure would have been wrong, because it would turn a skipped shader into a permanent leak. The visible difference is that calling again after a failure no longer retries, which is acceptable because everything has already been attempted once. If several deletions fail, only the first exception is reported, which is also the one the caller gets today.

Tests should pin down the GL calls rather than just the return values. A failing attach should produce one glDeleteProgram for the new id and the original exception. A successful createProgram should detach every shader it attached, and a failed link should delete the program once, before the error is reported. For deleteProgram, a first shader that throws should not prevent the second from being deleted, and a repeat call should make no further deletions, with deleteOnRelease both true and false.

@@ -11,7 +11,8 @@
 
     private val shaders = shaderList
     /**
-     * Guards deleteProgram, so repeat calls never delete the program or its shaders twice.
+     * Guards deleteProgram, so repeat calls never delete the program or its shaders twice. It is
+     * set before the first deletion, so this also holds when a deletion fails.
      */
     private var released = false
 
@@ -51,24 +52,37 @@
     /** Hook for subclasses; does nothing by default. */
     open fun onDrawFrame(textureUnit: GlTexture, matrix: FloatArray) {}
 
-    /** Deletes the program, if owned, and its shaders; does nothing once released. */
+    /**
+     * Deletes the program, if owned, and its shaders; does nothing once released.
+     *
+     * Every deletion is attempted even if an earlier one fails. The first failure is rethrown at
+     * the end.
+     */
     open fun deleteProgram() {
         if (!released) {
-                // The program is deleted only when this object owns it; the shaders are deleted in
-                // either case.
-                if (deleteOnRelease) {
+            released = true
+            var failure: Throwable? = null
+            // The program is deleted only when this object owns it; the shaders are deleted in
+            // either case.
+            if (deleteOnRelease) {
+                failure = runCatching {
                     GLES20.glDeleteProgram(glHandles.validate(programId))
-                }
-                for (shader in shaders) {
-                    shader.delete()
-                }
-            released = true
+                }.exceptionOrNull()
+            }
+            for (shader in shaders) {
+                val shaderFailure = runCatching { shader.delete() }.exceptionOrNull()
+                failure = failure ?: shaderFailure
+            }
+            failure?.let { throw it }
         }
     }
 
     companion object {
         /**
          * Creates a new program and links the given shaders into it.
+         *
+         * The shaders are detached again once the program is linked, so deleting them frees them
+         * even while the program is alive. If attaching or linking fails, the program is deleted.
          *
          * @param shaders Any number of [GlShader]s to link.
          */
@@ -81,6 +95,25 @@
                 Errors.throwError("Could not create program")
                 return 0
             }
+            val linkError = try {
+                linkShaders(programId, shaders)
+            } catch (e: Throwable) {
+                // The caller never receives the id, so the program has to be deleted here.
+                GLES20.glDeleteProgram(programId)
+                throw e
+            }
+            if (linkError != null) {
+                // The unlinked program is deleted before the error is reported, so its id is not
+                // left allocated.
+                GLES20.glDeleteProgram(programId)
+                Errors.throwError(linkError)
+                return 0
+            }
+            return programId
+        }
+
+        /** Links the shaders into the program; returns null, or a message if linking failed. */
+        private fun linkShaders(programId: Int, shaders: Array<out GlShader>): String? {
             for (shader in shaders) {
                 GLES20.glAttachShader(programId, glHandles.validate(shader.shaderId))
                 checkGlError("glAttachShader")
@@ -90,14 +123,15 @@
             GLES20.glGetProgramiv(programId, glLinkStatus(), linkStatusArray, 0)
             // Link failure is detected through the status query here, not through a GL error.
             if (linkStatusArray[0] != glTrue()) {
-                val message = "Could not link program: " + GLES20.glGetProgramInfoLog(programId)
-                // The unlinked program is deleted before the error is reported, so its id is not
-                // left allocated.
-                GLES20.glDeleteProgram(programId)
-                Errors.throwError(message)
-                return 0
+                return "Could not link program: " + GLES20.glGetProgramInfoLog(programId)
             }
-            return programId
+            // A deleted shader stays allocated while it is attached, and the linked program no
+            // longer needs it.
+            for (shader in shaders) {
+                GLES20.glDetachShader(programId, glHandles.validate(shader.shaderId))
+                checkGlError("glDetachShader")
+            }
+            return null
         }
     }
 }
